The comment page bean takes any value without checks, so a caller has no simple way to tell whether it holds everything the page query needs. The entrance fills the login values with empty-string defaults when the stored login response lacks a key, and such a bean looks as complete as a good one. Callers should be able to ask the bean which required values are still null or blank, whether it is ready to use, and whether the login part alone is present. Reward and activity code stay optional.

The bean is eight plain string fields, each with a getter and a setter that store whatever they are given. The class comment says so: no checks, so any field may be null. Nothing in the class tells a caller whether the values add up to something the comment page can use. Any check has to be written at each call site, field by field.

This gap matters more than it first seems because of how the entrance fills the bean. It reads userid, sign and timestamp from the stored login response with optString and a default of "". A missing key therefore gives an empty string rather than null. The bean then holds the same kind of value it holds when the login worked, and a null check at the call site would let it through. The field comment also says the entrance leaves reward and activityCode unset. That tells me which fields are truly optional and which the page needs: userId, gameCode, roleId, serverCode, loginTimestamp and loginSign.

I want the bean to answer three questions. Which required values are missing? Is the bean complete? Is the login part present? The first is the most useful, since it names what to fix or log. So it returns a list of field names in declaration order, skipping reward and activityCode. Completeness is just that list being empty. The login check looks only at userId, loginTimestamp and loginSign, because those three come together from the login response. A caller may want to test them before it has the role and server.

I treat a value as missing when it is null, empty, or only whitespace. Empty has to count because of the optString defaults. Whitespace-only is counted too because it carries no information for a query value. Trimming happens only inside the check. The stored values are never changed, so the getters and toString return exactly what was set.

I considered making the setters reject null or empty values, but that would change what callers get today. The entrance sets roleId and serverCode from whatever it was handed, and it must keep working even when those are empty. I also considered a method that builds the query parameters from the bean. That would mean inventing parameter names the server relies on, which is not something the bean should decide. Reporting on the state and leaving the decision to the caller is the smallest useful step.

The bean is Serializable, so I add no fields. The report is computed on each call. The serialized fields stay the same, and so do toString and the getters and setters. Two of the new methods take names that look like bean properties (getMissingFields, isComplete). A tool that walks getters could pick them up, but the bean is probably only passed around in memory and through intents, so I accept that. The two helpers, one that adds a name to the list and one that tests for blank, are private static and sit after toString. The public methods sit after the last setter, next to the fields they describe.

I write the code in the file's own style: four-space indentation and javadoc-style comments. I use the explicit generic type in new ArrayList<String>() rather than the diamond, which is safe on older Android toolchains. The change needs java.util.ArrayList and java.util.List imported next to java.io.Serializable. The class comment no longer tells the whole story, so I extend it to mention the three reporting methods and that reward and activity code are optional. The field comment gets the same note about which fields the page needs.

Take the entrance's path with a login response that has userid and timestamp but no sign. Today the bean ends up with loginSign set to "" and nothing flags it. With the new lines, getMissingFields returns a list holding only "loginSign" (assuming the game code, role and server are filled), isComplete returns false, and hasLoginInfo returns false. A freshly constructed bean with nothing set gives all six names: userId, gameCode, roleId, serverCode, loginTimestamp, loginSign. A bean with all six set to non-blank values and reward left null gives an empty list and isComplete true.

A test should cover those three cases. It should also check that a value of "   " is reported as missing, and that setting reward and activityCode to blank or null never adds them to the list. It should confirm that hasLoginInfo is true with only the three login fields set while isComplete is still false, and that the list order follows field order. One more assertion should check that the getters still return a whitespace-only value unchanged, so the report never alters state.

Each call returns a new list, so a caller may change it freely without touching the bean. The methods are cheap, six string checks at most, so there is no reason to cache the result.

@@ -1,18 +1,24 @@
 /*
  * Holds the query values for the comment page: user, game, role, server, reward, activity code,
  * and the login timestamp and signature. Each field is a plain string with a getter and setter and
- * no checks, so any field may be null. The class is Serializable, and toString prints every field
- * in order, including the login signature, in single quotes.
+ * no checks, so any field may be null. getMissingFields, isComplete and hasLoginInfo report which of
+ * the needed values are still null, empty or only whitespace; reward and activity code are optional
+ * and never reported. The class is Serializable, and toString prints every field in order,
+ * including the login signature, in single quotes.
  */
 package com.talnora.appcomment.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppCommentBean implements Serializable {
 
     /**
      * The entrance fills userId, loginSign and loginTimestamp from the userid, sign and timestamp
-     * keys of the stored login response, and leaves reward and activityCode unset.
+     * keys of the stored login response, and leaves reward and activityCode unset. Those two are
+     * optional; every other field is needed for the comment page query. A missing login key gives
+     * an empty string there, which the reporting methods treat as missing.
      */
     private String userId;
     private String gameCode;
@@ -87,6 +93,36 @@
         this.loginSign = loginSign;
     }
 
+    /**
+     * Returns the names of the values the comment page query needs that are still null, empty or
+     * only whitespace, in field order. reward and activityCode are optional and never listed.
+     * A new list is returned on each call.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "userId", userId);
+        addIfMissing(missing, "gameCode", gameCode);
+        addIfMissing(missing, "roleId", roleId);
+        addIfMissing(missing, "serverCode", serverCode);
+        addIfMissing(missing, "loginTimestamp", loginTimestamp);
+        addIfMissing(missing, "loginSign", loginSign);
+        return missing;
+    }
+
+    /**
+     * Returns true when every value the comment page query needs is set and not blank.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Returns true when userId, loginTimestamp and loginSign are all set and not blank.
+     */
+    public boolean hasLoginInfo() {
+        return !isBlank(userId) && !isBlank(loginTimestamp) && !isBlank(loginSign);
+    }
+
     @Override
     public String toString() {
         return "AppCommentBean{" +
@@ -100,4 +136,14 @@
                 ", loginSign='" + loginSign + '\'' +
                 '}';
     }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
